A user's settings for favorites and saved-search notifications can only be read and written together, as one combined mode. A screen with a separate switch for each has to work out the combination itself, and assigning the mode for one kind silently turns the other kind off. Let callers ask whether the user is subscribed to favorites or to saved searches, and turn either one on or off alone, without disturbing any other notification setting stored in the same number. The combined mode must keep working exactly as it does now.

Today notificationSettingsForSavedAndFavorites is the accessor for the favorites and saved-search settings. Its getter returns notifySubscriptions and 3, and its setter replaces both low bits at once while carrying over bits 2 and 3 through the and 12 mask. That suits a control offering one choice out of four modes. It does not suit two independent switches, because neither kind of notification can be changed without restating the other.

The easy mistake shows up with real values. Take notifySubscriptions 13, which is 1101 in binary, so the mode is 1, meaning favorites only. A caller who wants to add saved searches and assigns SUBSCRIPTIONS_SAVEDSEARCHES gets 2 or 12, which is 14. Saved searches are now on, but favorites have been switched off. The caller has to know to read the mode, combine it with the new bit and write the result back, and turning one kind off needs an inverted mask on top of that.

I want that arithmetic to live in the model, next to the constants that define the bits. Two Boolean properties, isSubscribedToFavorites and isSubscribedToSavedSearches, cover it. The names start with "is", so Kotlin gives Java callers an ordinary isSubscribedToFavorites() getter and a setSubscribedToFavorites(boolean) setter. That matters because LeadFormPresenter is Java and already receives a UserContext.

Both properties share two small private helpers: hasSubscription tests one bit, and setSubscription sets or clears one bit. With 13 as the start, turning saved searches on gives 13 or 2, which is 15, so favorites stay on. Turning favorites off instead gives 13 and 1.inv(), which is 12, so bits 2 and 3 survive. Repeating either assignment changes nothing further, since setting a set bit or clearing a cleared one leaves the number as it is.

I considered building the switches on the combined property, which would reuse its setter. That setter keeps only bits 2 and 3 of the old value, though, so anything above them is lost. With notifySubscriptions 17, clearing favorites through the mode setter would yield 0, while clearing only bit 0 yields 16. I do not know whether the server ever uses higher bits, but a switch for one setting should not depend on that. Working directly on notifySubscriptions makes the promise simple: exactly one bit can change.

I leave the combined setter alone, including the fact that it does not mask its input and drops higher bits. Existing callers may rest on it, and changing what it stores is a separate decision. Its comment gains a pointer to the single switches, so that someone about to assign a mode sees that it overwrites both kinds. The header comment also needs an update, because it describes the combined property as the way the low two bits are read and written.

The storage format does not move. The new properties are computed and have no backing field, so Gson, which maps fields, finds nothing new to read or write, and the parcelled state gains nothing either. The serialized notifySubscriptions number remains the only source of truth, so a UserContext delivered to the handler in SettingsRequest answers the new questions from the value it already carries. The helpers expect a single-bit kind. Passing SUBSCRIPTIONS_BOTH to hasSubscription would answer whether either kind is on, which is why they stay private and their comments say so.

A test should start from 13 and check that favorites read true and saved searches read false, then that enabling saved searches gives 15 and that disabling favorites from 13 gives 12. Starting from 17 and clearing favorites should give 16, which pins down that higher bits are preserved. One more case should show that both views agree: after switching both kinds on from 0, the combined mode equals SUBSCRIPTIONS_BOTH, and after assigning SUBSCRIPTIONS_NONE both switches read false.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, parcelable model of a user's profile and notification settings. The familyName and
  * givenName aliases read through to lastName and firstName. notifySubscriptions packs several
- * bits; the low two are read and written through notificationSettingsForSavedAndFavorites using
- * the SubscriptionMode values.
+ * bits; the low two are read and written together through notificationSettingsForSavedAndFavorites
+ * using the SubscriptionMode values, or one at a time through isSubscribedToFavorites and
+ * isSubscribedToSavedSearches.
  */
 package com.pellatia.repository.authentication.models
 
@@ -57,6 +58,8 @@
         get() = firstName
 
     // The low two bits hold the saved-search/favorites mode; bits 2 and 3 are kept as they are.
+    // Assigning a mode overwrites both kinds. To switch only one of them, use
+    // isSubscribedToFavorites or isSubscribedToSavedSearches.
     @get:SubscriptionMode
     var notificationSettingsForSavedAndFavorites: Int
         get() = notifySubscriptions and 3
@@ -67,11 +70,45 @@
         }
 
     /**
+     * Whether the user is notified about favorites. Setting it leaves every other bit of
+     * notifySubscriptions unchanged.
+     */
+    var isSubscribedToFavorites: Boolean
+        get() = hasSubscription(SUBSCRIPTIONS_FAVORITES)
+        set(subscribed) {
+            setSubscription(SUBSCRIPTIONS_FAVORITES, subscribed)
+        }
+
+    /**
+     * Whether the user is notified about saved searches. Setting it leaves every other bit of
+     * notifySubscriptions unchanged.
+     */
+    var isSubscribedToSavedSearches: Boolean
+        get() = hasSubscription(SUBSCRIPTIONS_SAVEDSEARCHES)
+        set(subscribed) {
+            setSubscription(SUBSCRIPTIONS_SAVEDSEARCHES, subscribed)
+        }
+
+    /**
      * flag = true lets lint accept bitwise combinations of the listed values.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(flag = true, value = [SUBSCRIPTIONS_NONE, SUBSCRIPTIONS_FAVORITES, SUBSCRIPTIONS_SAVEDSEARCHES, SUBSCRIPTIONS_BOTH])
     annotation class SubscriptionMode
+
+    // kind must be a single bit: with SUBSCRIPTIONS_BOTH this would mean "either", not "both".
+    private fun hasSubscription(@SubscriptionMode kind: Int): Boolean =
+        (notifySubscriptions and kind) != 0
+
+    // Sets or clears the single bit given by kind. For example, with notifySubscriptions
+    // 13 (1101), switching saved searches on gives 15 (1111).
+    private fun setSubscription(@SubscriptionMode kind: Int, subscribed: Boolean) {
+        notifySubscriptions = if (subscribed) {
+            notifySubscriptions or kind
+        } else {
+            notifySubscriptions and kind.inv()
+        }
+    }
 
     companion object {
 
